The "Último acceso" line in a search result is worked out only when its date arrives, so a list left open, or returned to later, keeps claiming a norma was opened five minutes ago when it was nearly an hour. Opening a norma also rebinds its whole row, which blanks the line and makes it vanish until the date comes back. The line should stay truthful while the results are on screen and when the user returns to them. Opening a norma should refresh only that line, without it disappearing. Rows no longer in use should not keep working.

The last-access line is relative text, and relative text is only right at the moment it is formatted. Today that moment is the single time the observer receives a date: it calls `DateUtils.getRelativeTimeSpanString(fecha.time)` and writes the result. The `liveData` block calls `emitirUltimoUso` once and ends, so unless the row is bound again nothing prompts another calculation.

Take a norma opened at 10:00 whose row is bound at 10:05. The line says, in the device's language, that the last access was five minutes ago. At 10:50, with the list untouched, it still says five minutes. Leaving the activity and coming back does not help either: the block has completed, so the LiveData does not run it again, and the observer has already had its value.

The second problem is in how an opening reaches the list. `usoNorma` calls `notifyItemChanged(posición)` with no payload, which asks for a full bind. `bindTo` then clears `ultimoAcceso` through `mostrar(..., null)`, which also hides the view, before fetching the date. That clearing is right for a recycled holder, which would otherwise show another norma's date, but here the holder already belongs to the right norma. A row that had a date loses the line and gets it back a moment later, so its height can jump, and the default item animator may cross-fade the row as well.

Both problems concern the same line, so I separate following the last-use date from binding the row. `bindTo` still clears the line and then calls `seguirÚltimoUso`, which starts the LiveData for the bound norma. When a norma is opened, `usoNorma` passes a payload, and the new three-argument `onBindViewHolder` answers it by calling `seguirÚltimoUso` alone. The text already there stays until the new date arrives.

The payload check has to be strict. Paging sends payloads of its own, for instance when a placeholder receives its item, and treating those as a date refresh would leave the row unbound. So the short path is taken only when the list is non-empty and every element is our own object, compared by identity. Anything else, including an empty list or a mixture, goes to `super`, which leads to the ordinary two-argument bind. The default animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

For the ageing text I considered a timer in the adapter, or a lifecycle observer that notifies every row on return. Both need new machinery to start, stop and find rows. The `liveData` builder already has the right lifetime: its block is cancelled after the LiveData has been inactive for five seconds, by default, and a cancelled block starts again from the top when an observer becomes active. If the block loops instead of finishing, it refreshes while the activity is started, stops soon after it goes away, and fetches immediately on a later return.

So after the first fetch the block waits `DateUtils.MINUTE_IN_MILLIS` and calls `emitirUltimoUso` again, for as long as `latestValue` is not null. One minute is the finest step this overload of the formatter shows, so waiting less would gain nothing. In the example the line now moves with the clock, and at 10:50 it says fifty minutes, give or take one. A norma with no recorded opening yields null, the loop never starts, and that row costs one fetch as it does today; when it is opened, `usoNorma` starts a new LiveData that does have a date to follow.

I could emit the known date again instead of fetching it. Calling the same function keeps a single way of producing values and picks up a date that changed meanwhile, at the price of a small read per dated row each minute on the IO dispatcher. This relies on `emitirUltimoUso` emitting once and returning, which its use here suggests but which still has to be checked. The block takes the id into a local value first, because a cancelled block may linger for those five seconds while the holder already shows another norma.

A block that never ends on its own makes cleanup matter more. Until now a holder sitting in the recycled pool held a finished LiveData, which was harmless. With the loop it would go on fetching for a row nobody sees, so `onViewRecycled` now calls `dejarÚltimoUso`, which removes the observers and forgets the LiveData. `seguirÚltimoUso` uses the same function before starting, so the rule that an earlier LiveData never writes into the holder still holds.

The minutely refresh mostly brings back the same words, since a norma opened three days ago reads the same for hours. Setting text can trigger a layout pass, so the observer compares the new text with what the view holds and calls `mostrar` only when they differ. A null date compares as empty text, and because `bindTo` has already cleared and hidden the view, skipping the call in that case leaves the right state.

For callers nothing changes in shape. `ResultadosActivity` constructs the adapter with itself, and the tests reach the holder through its `bindings` and `resultado`, all of which stay. One test takes this adapter out of a `ConcatAdapter`, so it matters that the payload survives that wrapper; it does, because the wrapper binds the same holder, which carries its payloads with it. The comments that speak of the row being bound again on an opening have to be reworded.

Tests should pin down three things. With a norma loaded at positions 2 and 5, `usoNorma` should refresh the date in both rows without the line becoming hidden in between. A payload that is not ours, alone or alongside ours, should bind the full row. And a recycled holder should end with `últimoUso` null, so that no observer is left behind. The passing of minutes is harder to test, because the wait runs on the real IO dispatcher, so I would check the return to the activity instead: stopped for more than five seconds and started again, a dated row should show freshly computed text.

@@ -2,8 +2,9 @@
  * Binds paged search results to rows showing the norma, title, topic, dependency, publication
  * date, start and last access; a tap starts the activity built by Resultado.intentParaMostrar.
  * Each bind starts a LiveData on the IO dispatcher for the last-use date and drops the previous
- * row's observer. The adapter listens to RegistroDeÚltimoAcceso, and usoNorma rebinds every loaded
- * row of the used norma so its date is fetched again.
+ * row's observer. If there is a date it is fetched again every minute, so its relative text doesn't
+ * go stale, until the row is recycled. The adapter listens to RegistroDeÚltimoAcceso, and usoNorma
+ * refreshes only that date in every loaded row of the used norma.
  */
 package ar.com.tellavia.leyes
 
@@ -23,10 +24,11 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
- * Rows of a search's results. Each row tells when its norma was last opened, and is bound again
- * when that norma is opened; a tap opens the norma.
+ * Rows of a search's results. Each row tells how long ago its norma was last opened, and keeps that
+ * text current as time passes and when the norma is opened; a tap opens the norma.
  */
 class ResultadosAdapter(val activity: AppCompatActivity) :
   PagingDataAdapter<Resultado, ResultadosAdapter.ViewHolder>(diffCallback),
@@ -44,11 +46,27 @@
     getItem(position)?.let { holder.bindTo(it) }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Paging sends payloads of its own, e.g. when a placeholder gets its item; those, alone or
+    // mixed with ours, need the whole row bound.
+    if (payloads.isNotEmpty() && payloads.all { it === cambioDeÚltimoUso }) {
+      holder.seguirÚltimoUso()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    // Otherwise a holder waiting in the pool would go on fetching its date every minute.
+    holder.dejarÚltimoUso()
+  }
+
   override fun usoNorma(idNorma: Int) {
     // snapshot() covers only the items loaded so far, with null for placeholders, which never
     // match; every row with that id is changed, not just the first.
     snapshot().forEachIndexed { posición, resultado ->
-      if (resultado?.idNorma == idNorma) notifyItemChanged(posición)
+      // With the payload the row keeps showing its old date until the new one arrives.
+      if (resultado?.idNorma == idNorma) notifyItemChanged(posición, cambioDeÚltimoUso)
     }
   }
 
@@ -74,17 +92,39 @@
       // Cleared first, so a recycled holder doesn't show the previous norma's date until the new
       // one arrives.
       mostrar(bindings.ultimoAcceso, null)
-      // Keeps the previous row's LiveData from writing into this holder.
-      últimoUso?.removeObservers(activity)
-      últimoUso = liveData(Dispatchers.IO) {
-        emitirUltimoUso(registroDeÚltimoAcceso, r.idNorma)
+      seguirÚltimoUso()
+    }
+
+    /** Fetches the bound norma's last-use date and keeps its text current; doesn't clear it. */
+    fun seguirÚltimoUso() {
+      // Keeps the previous LiveData from writing into this holder.
+      dejarÚltimoUso()
+      // Read now: the holder may be bound to another norma while the block is still running.
+      val idNorma = resultado.idNorma
+      últimoUso = liveData<Date?>(Dispatchers.IO) {
+        emitirUltimoUso(registroDeÚltimoAcceso, idNorma)
+        // The text is relative to the current time. The block is cancelled while the activity is
+        // stopped and starts over when it returns. Without a date there is no text to renew.
+        while (latestValue != null) {
+          delay(DateUtils.MINUTE_IN_MILLIS)
+          emitirUltimoUso(registroDeÚltimoAcceso, idNorma)
+        }
       }.also {
         it.observe(activity) { fecha ->
-          mostrar(bindings.ultimoAcceso, fecha?.let {
+          val texto = fecha?.let {
             "Último acceso: ${DateUtils.getRelativeTimeSpanString(fecha.time)}"
-          })
+          }
+          // Most renewals bring the same text; setting it could lay the row out for nothing.
+          if (texto.orEmpty() != bindings.ultimoAcceso.text.toString()) {
+            mostrar(bindings.ultimoAcceso, texto)
+          }
         }
       }
+    }
+
+    fun dejarÚltimoUso() {
+      últimoUso?.removeObservers(activity)
+      últimoUso = null
     }
 
     override fun onClick(v: View) {
@@ -94,6 +134,9 @@
   }
 
   companion object {
+    /** Payload for a row in which only the last-use date has to be fetched again. */
+    private val cambioDeÚltimoUso = Any()
+
     fun mostrar(view: TextView, texto: CharSequence?) {
       view.text = texto
       // Null or empty text hides the view, so a result without tema takes no space.
